The subcategory grid on the category page always lays out every subcategory of the selected parent. For parents with many children the grid grows long and pushes everything below it off screen, and the host page has no way to keep it compact. The host should be able to ask for a collapsed grid that shows only a fixed number of subcategories. A trailing cell should expand the grid to the full list and collapse it again. By default the grid must behave exactly as it does now. Choosing a new parent should return the grid to its collapsed state. Tapping a subcategory must still hand the second-level screen the full sibling list and the tapped index.

Today the adapter holds one parent and one list, and its item count is simply the list size, or zero when the list is null. Every bound cell is a subcategory: onBindViewHolder casts the holder to ViewHolder and reads bookTypes.get(i). The click handler sends the parent, a copy of the whole list and getAdapterPosition() to the second-level screen. Nothing in the adapter can limit how many cells appear, so a parent with twenty children always produces twenty cells.

I want an opt-in collapsed mode. The host sets a count. When the list is longer than that count, only the first count subcategories show, followed by one extra cell that toggles between "更多" and "收起". When the count is zero, which is the default, or when the list is not longer than the count, nothing changes. The category activity builds two of these adapters and only calls the constructor and setBookTypes, so with the default of zero it keeps getting exactly today's grid.

I put the toggle cell at the end rather than the front, and that choice carries most of the weight. With a trailing toggle, adapter positions of real subcategories stay identical to their indices in bookTypes in both the collapsed and the expanded state. So bookTypes.get(i) in onBindViewHolder and getAdapterPosition() in the click handler need no offset. The second-level screen keeps receiving the same "position" it receives today. A leading toggle, like a header, would force a minus-one in two places and make the existing comment about having no header false. The comment on the position extra still needs a small fix: it has to say the grid has no header and that the toggle, when present, always comes last.

I also considered trimming the list itself when collapsed, passing a sublist to the internal field. That would break the contract the click handler relies on: the second-level screen must get every sibling, including ones hidden by the collapse, because it builds its own tab list and prepends "全部". So bookTypes stays the full list, and a separate helper, visibleTypeCount, decides how many of its entries are shown. The copy sent in "type2List" is still new ArrayList<>(bookTypes), the full list.

Two small helpers drive everything. hasToggle is true only when collapsedCount is positive, the list is non-null and the list size is strictly greater than collapsedCount. visibleTypeCount returns zero for a null list, the full size when there is no toggle or the grid is expanded, and collapsedCount otherwise. getItemCount becomes visibleTypeCount plus one when a toggle exists. A new getItemViewType returns the toggle type exactly at position visibleTypeCount when a toggle exists, and the item type everywhere else.

For the toggle cell I reuse item_book_type_grid, so the toggle matches the other cells in size without a new layout. Its own ToggleViewHolder finds the same iv_image and tv_name, makes the image INVISIBLE so the cell keeps its height, and flips expanded and calls notifyDataSetChanged on click. onCreateViewHolder picks the holder class from the view type. Because RecyclerView pools holders per view type, a toggle holder is never rebound as a subcategory. The invisible image therefore cannot leak into a real cell, and a real cell's Glide request never lands in the toggle. onBindViewHolder checks for ToggleViewHolder first and only sets the label, "收起" when expanded and "更多" otherwise. That check has to come before the existing cast, which would otherwise throw a ClassCastException.

setBookTypes resets expanded to false before notifying. A user who expanded one parent's children and then picks another parent should see the new, possibly long, list collapsed again. When no collapse is set this reset has no visible effect, because hasToggle is false and expanded is never consulted. The setter for the count clamps negative values to zero and refreshes the grid, so the host can set it before or after the data arrives.

Here is a concrete case. Take a parent with 10 subcategories. With the count left at 0, getItemCount is 10, every view type is the item type, and tapping the third cell sends position 2, all as today. With the count set to 6, hasToggle is true because 10 > 6, and visibleTypeCount is 6. getItemCount is 7: positions 0 to 5 are subcategories and position 6 is the toggle showing "更多". Tapping position 2 still sends position 2 and the full 10-item copy. After tapping the toggle, visibleTypeCount is 10, getItemCount is 11, the toggle sits at position 10 showing "收起", and position 2 still maps to the same subcategory.

Boundary cases. A list of exactly 6 with a count of 6 gives no toggle and 6 cells, because the comparison is strictly greater. A toggle that would reveal nothing would be confusing. A null list gives zero cells whatever the count, because both helpers treat null as empty. That matches the current getItemCount. An empty list with a positive count also gives zero cells.

The existing position caveat is unchanged in spirit. getAdapterPosition() can still report NO_POSITION during a pending layout, as it can today. The expand and collapse notifications add more of those windows, but it is the same exposure rather than a new kind, and I am not widening this work into a guard for it. I use notifyDataSetChanged for the toggle rather than range inserts to stay consistent with setBookTypes. It is also simpler to keep correct while the toggle cell moves from one position to another.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the optional collapse and the fact that setBookTypes starts collapsed. The new collapsedCount and expanded fields get short Chinese Javadoc like setBookTypes. The hard-coded labels follow the file's habit of Chinese text inline, since the adapter has no string resources of its own for this.

A test should fix these points. With the default count, getItemCount equals the list size and no position reports the toggle type. With a count of 6 and 10 items, getItemCount is 7 and only position 6 is the toggle. After toggling, the count is 11 and the toggle is at 10. With 6 items and a count of 6 there is no toggle. Calling setBookTypes after expanding returns the count to the collapsed value. Clicking the cell at position 2 in either state produces a "position" extra of 2 and a "type2List" extra of the full list size.

@@ -3,6 +3,9 @@
  * replaces the parent and the list together and refreshes the grid. Tapping a cell hands the
  * parent, a copy of the whole subcategory list and the tapped position to the second-level screen.
  * That screen therefore receives every sibling category along with which one was tapped.
+ * When a collapsed count is set and the list is longer than it, only that many cells show,
+ * followed by a trailing toggle cell that expands to the full list and collapses it again;
+ * setBookTypes always starts collapsed.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -40,6 +43,17 @@
      */
     private List<BookTypeCollection.BookType> bookTypes;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * 收起时最多显示的二级分类个数，0表示不收起，全部显示
+     */
+    private int collapsedCount;
+    /**
+     * 是否已展开；只有二级分类多于collapsedCount时才有意义
+     */
+    private boolean expanded;
+
     public BookTypeGridAdapter(Context context) {
         this.context = context;
     }
@@ -50,18 +64,52 @@
     public void setBookTypes(BookTypeCollection.BookType parentType, List<BookTypeCollection.BookType> bookTypes) {
         this.parentType = parentType;
         this.bookTypes = bookTypes;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时显示的二级分类个数，0表示不收起
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && bookTypes != null && bookTypes.size() > collapsedCount;
+    }
+
+    /**
+     * 当前显示的二级分类个数，不含末尾的展开/收起格子
+     */
+    private int visibleTypeCount() {
+        if (bookTypes == null) {
+            return 0;
+        }
+        if (!hasToggle() || expanded) {
+            return bookTypes.size();
+        }
+        return collapsedCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_type_grid, viewGroup, false);
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleHolder = (ToggleViewHolder) viewHolder;
+            toggleHolder.tvName.setText(expanded ? "收起" : "更多");
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         BookTypeCollection.BookType bookType = bookTypes.get(i);
         holder.tvName.setText(bookType.getNAME());
@@ -74,7 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return bookTypes == null ? 0 : bookTypes.size();
+        int count = visibleTypeCount();
+        return hasToggle() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleTypeCount() ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +148,32 @@
                     intent.putExtra("type1", parentType);
                     // 传一份副本：二级页会在列表头部插入“全部”
                     intent.putExtra("type2List", new ArrayList<>(bookTypes));
-                    // Raw adapter position with no header offset, because this grid has no header;
-                    // the third cell sends 2.
+                    // Raw adapter position with no header offset, because this grid has no header
+                    // and the toggle cell, when present, always comes last; the third cell sends 2.
                     intent.putExtra("position", getAdapterPosition());
                     context.startActivity(intent);
                 }
             });
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivImage;
+        TextView tvName;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvName = itemView.findViewById(R.id.tv_name);
+            // 只占位保持和分类格子同高，不显示封面
+            ivImage.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
